Deleting an item that belongs to a package promotion adjusts stock from whichever row the form's navigator returns after each package row is made current, not from the package row itself. If the navigator is not sitting on that row, one good can be adjusted twice while another is never touched. The same adjust, select and delete steps are also repeated in three places with small differences. I want every removed row, whether the confirmed one, a package member or a plain item, handled from its own values by one shared routine, with no behaviour change.

The click handler removes the confirmed item row and, for a package promotion, every other row that shares its promo code. Each removed row goes through the same steps. Stock for the row's bibgood_c is adjusted by its dokkolosnmea, the row is marked selected through BarcodeLookup.setRowSelected, and the row is deleted. In the present lines these steps are written out in full three times: at the head of the PromoPaket branch, inside the loop over the package rows, and at the head of the single-row branch.

The weak spot is in the loop. For each promoRow it calls navigator.appendRow(promoRow). It then reads bibgood_c and dokkolosnmea through navigator.browse(), while setRowSelected gets promoRow directly. The comment above those lines already admits that the result depends on which row is current after appendRow. Stock is therefore adjusted for the row the navigator happens to return, and the row marked selected may not be that row. The two calls can disagree.

Here is an example. The confirmed row R0 has bibgood_c "101" and dokkolosnmea 1.0. The package also holds R1 ("102", 2.0) and R2 ("103", 1.0). If browse() returns R1 after appendRow(R1), the present code calls adjustStock(form, "102", 2.0), which is right. If the navigator is still on some other row, say R2, the present code calls adjustStock(form, "103", 1.0) while handling R1. Good 103 is then adjusted twice and 102 not at all, and nothing signals the mismatch. With the new lines, R1 always gives adjustStock(form, "102", 2.0) and R2 gives ("103", 1.0), whatever browse() returns.

The two head blocks have a milder form of the same problem. They call navigator.browse() over and over: once for bibgood_c, once for dokkolosnmea, once for setRowSelected, twice for promo_status in the single-row branch, and once more for the row to delete. Every call assumes that adjustStock and setRowSelected left the navigator where it was. That is probably true. Still, if either call ever moves it, the code releases stock for one row and deletes another. The confirmed row is the row the user answered the dialog about, so I read it once at the top of each branch and use that reference for every step.

I add two private static helpers next to the constructor. One adjusts stock for a given row from that row's own bibgood_c and dokkolosnmea and marks the same row selected. The other deletes exactly one given row by wrapping it in a single-element list, as the present temp_c and selected_rows code does. The helpers keep the existing calls: BarcodeLookup.adjustStock, the Double cast and doubleValue, BarcodeLookup.setRowSelected with true, DataTable.getRowValue on a DataRow, and deleteRows with a List<DataRow>. No new imports are needed, because ArrayList and List are already imported.

One alternative is to drop the appendRow call and rely only on promoRow. I keep appendRow. Making each package row current may matter to code outside this handler, and the class header says each package row is made current. Only where the stock values come from changes. Another alternative is to move the whole method into separate per-branch methods. That would shift the gift check and the applyPromoCode call out of sight of the branch they govern, and it would be a larger change than the problem needs. A single release helper removes the repetition and also fixes the loop.

I keep the order of operations in both branches as it is. In the package branch the confirmed row is released and deleted first. filterRecords then collects the rows with the rule's promo code, each of those is made current and released, and deleteRows(promoRows) removes them all in one call after the loop. In the single-row branch the row is released, and the gift check may drop the rule. The row is deleted, and only then is applyPromoCode called when a rule remains.

The gift check becomes shorter because it reads promo_status from the captured row. It keeps its short-circuit: promo_status is read only when promoRule is not null, and equals is reached only when the value is not null. A row with promo_status "Gift" still removes the row without calling applyPromoCode. A row with promo_status "Normal", or with no promo_status, under a non-package rule still calls applyPromoCode with the rule's code after the deletion.

The three empty if (PrintConfig.promoEnabled) {} blocks do nothing except read a static field. They sit among the steps the helpers now replace, so I drop them there instead of keeping hollow placeholders between helper calls.

There is an edge case in the dokkolosnmea contract. It still has to hold a Double. A null or a value of another type fails just as it does today, now in one place instead of three. I move the comment that explains this onto the helper. bibgood_c still has to be non-null because of toString. I do not widen either of these, since that would change which rows can be deleted.

The comments need care. The comment about adjustStock reading through navigator.browse instead of from promoRow becomes false, so I replace it with one that states the new source of the values. The class header says package rows have their stock adjusted, and I make it say the adjustment uses each row's own bibgood_c and dokkolosnmea.

Callers see no difference as long as the navigator behaves as it probably does. The same rows are deleted in the same order, and the same applyPromoCode call is made or skipped. The recalculate and caption code after the branches is untouched. The only visible change is the case the task is about: stock now follows the row actually being removed.

A test should use a form whose navigator returns a fixed unrelated row after appendRow. For a three-row package it should check that adjustStock receives each package row's own good code and quantity exactly once, and that setRowSelected and the final deleteRows see those same rows. A second case should delete a gift row under a non-package rule and expect no applyPromoCode. A third should delete a plain promoted row and expect applyPromoCode with the rule's code after that row is gone.

@@ -2,7 +2,8 @@
  * On confirmation, removes the current item row of the active form and handles the promotion it
  * belongs to, then recalculates totals and rewrites the caption. The promo rule is looked up by
  * the row's promo_c. For a PromoPaket rule, the other rows sharing that promo code are handled
- * too: each is made current, has its stock adjusted, is marked selected, and is then deleted.
+ * too: each is made current, has its stock adjusted from its own bibgood_c and dokkolosnmea, is
+ * marked selected, and is then deleted.
  * Otherwise only the current row goes, and unless it is a gift, applyPromoCode is called with the
  * rule's code.
  */
@@ -23,6 +24,23 @@
 		this.owner = activity;
 	}
 
+	// Adjusts stock for the row's bibgood_c by its dokkolosnmea and marks that same row selected.
+	// dokkolosnmea must hold a Double, since a null fails on unboxing. Both values are read from
+	// the given row, never from whatever row the navigator currently returns.
+	private static void releaseRow(DataRow row) {
+		BarcodeLookup.adjustStock(ItemEditActivity.activeForm,
+				DataTable.getRowValue(row, "bibgood_c").toString(),
+				((Double) DataTable.getRowValue(row, "dokkolosnmea")).doubleValue());
+		BarcodeLookup.setRowSelected(ItemEditActivity.activeForm, row, true);
+	}
+
+	// Deletes exactly the given row from the table.
+	private static void deleteRow(DataTable table, DataRow row) {
+		List<DataRow> selected_rows = new ArrayList<DataRow>();
+		selected_rows.add(row);
+		table.deleteRows(selected_rows);
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		// promoRule stays null when the row has no promo_c or the form has no promotions; control
@@ -40,24 +58,11 @@
 		if (promoRule != null
 				&& promoRule.promoType
 						.equals(PrintConfig.PriceRuleType.PromoPaket)) {
-			// dokkolosnmea must hold a Double here and in the later calls, since a null fails on
-			// unboxing. Stock is adjusted by that value for the row's bibgood_c.
-			BarcodeLookup
-					.adjustStock(ItemEditActivity.activeForm, DataTable.getRowValue(
-							ItemEditActivity.activeForm.combo.navigator.browse(), "bibgood_c")
-							.toString(), ((Double) DataTable.getRowValue(
-							ItemEditActivity.activeForm.combo.navigator.browse(),
-							"dokkolosnmea")).doubleValue());
-
-			BarcodeLookup.setRowSelected(ItemEditActivity.activeForm,
-					ItemEditActivity.activeForm.combo.navigator.browse(), true);
-			if (PrintConfig.promoEnabled) {
-			}
-			DataTable temp_c = ItemEditActivity.activeForm.combo;
-			DataRow row = temp_c.navigator.browse();
-			List<DataRow> selected_rows = new ArrayList<DataRow>();
-			selected_rows.add(row);
-			temp_c.deleteRows(selected_rows);
+			// The confirmed row is captured once, so it is the row released and the row deleted
+			// before the rest of the package is looked up.
+			DataRow current = ItemEditActivity.activeForm.combo.navigator.browse();
+			releaseRow(current);
+			deleteRow(ItemEditActivity.activeForm.combo, current);
 			// The filter runs after the current row is deleted and collects the rows whose promo_c
 			// equals the rule's code.
 			List promoRows = SettingsLoader.filterRecords(
@@ -66,50 +71,25 @@
 			Iterator rowIterator = promoRows.iterator();
 			while (rowIterator.hasNext()) {
 				DataRow promoRow = (DataRow) rowIterator.next();
-				if (PrintConfig.promoEnabled) {
-				}
-				// adjustStock below reads bibgood_c and dokkolosnmea through navigator.browse, not
-				// from promoRow, so it depends on the row current after appendRow.
+				// The row is still made current, but its stock is adjusted from promoRow itself, so
+				// the result no longer depends on which row the navigator returns after appendRow.
 				ItemEditActivity.activeForm.combo.navigator.appendRow(promoRow);
-				BarcodeLookup
-						.adjustStock(ItemEditActivity.activeForm, DataTable.getRowValue(
-								ItemEditActivity.activeForm.combo.navigator.browse(),
-								"bibgood_c").toString(), ((Double) DataTable
-								.getRowValue(ItemEditActivity.activeForm.combo.navigator
-										.browse(), "dokkolosnmea"))
-								.doubleValue());
-				BarcodeLookup.setRowSelected(ItemEditActivity.activeForm, promoRow, true);
+				releaseRow(promoRow);
 			}
 			// All package rows are removed in one call, after each has been processed.
 			ItemEditActivity.activeForm.combo.deleteRows(promoRows);
 		} else {
-			BarcodeLookup
-					.adjustStock(ItemEditActivity.activeForm, DataTable.getRowValue(
-							ItemEditActivity.activeForm.combo.navigator.browse(), "bibgood_c")
-							.toString(), ((Double) DataTable.getRowValue(
-							ItemEditActivity.activeForm.combo.navigator.browse(),
-							"dokkolosnmea")).doubleValue());
-
-			BarcodeLookup.setRowSelected(ItemEditActivity.activeForm,
-					ItemEditActivity.activeForm.combo.navigator.browse(), true);
+			DataRow current = ItemEditActivity.activeForm.combo.navigator.browse();
+			releaseRow(current);
 			// A row whose promo_status equals "Gift" drops the rule, so deleting a gift row does
 			// not call applyPromoCode.
 			if (promoRule != null
-					&& DataTable.getRowValue(ItemEditActivity.activeForm.combo.navigator
-							.browse(), "promo_status") != null
-					&& DataTable.getRowValue(
-							ItemEditActivity.activeForm.combo.navigator.browse(), "promo_status")
-							.equals("Gift")) {
+					&& DataTable.getRowValue(current, "promo_status") != null
+					&& DataTable.getRowValue(current, "promo_status").equals("Gift")) {
 				promoRule = null;
 			}
-			if (PrintConfig.promoEnabled) {
-			}
 			// The current row is deleted before applyPromoCode runs on the remaining rows.
-			DataTable temp_c = ItemEditActivity.activeForm.combo;
-			DataRow row = temp_c.navigator.browse();
-			List<DataRow> selected_rows = new ArrayList<DataRow>();
-			selected_rows.add(row);
-			temp_c.deleteRows(selected_rows);
+			deleteRow(ItemEditActivity.activeForm.combo, current);
 			if (promoRule != null) {
 				ItemEditActivity.activeForm.promos.applyPromoCode(promoRule.promoCode);
 			}
